The recipient table in the carrier-monitor email editor cannot be reordered. Recipients are saved in the order they appear in the table, but the only way to change that order is to delete recipients and add them again, retyping their names and styles. I want to move the selected recipient one place up or down directly in the editor, with the selection following the moved recipient. The controls must be disabled when no row is selected or when the move would go past the top or bottom of the table.

The recipients section of this panel gives the user three row operations, all laid out in column 2 of `_panel`. Add upserts a row keyed on the email string. Modify copies the selected row back into the entry fields. Delete removes the selected row from `_dtm`. None of them changes where a row sits. When OK is pressed the table is read top to bottom and turned into a `Recipients` object, so the table order is the stored order. It is probably also the order the mail code walks when it sends, and the order the list shows the next time the editor opens.

The only way to put the third recipient first today is to delete the first two and re-add them after it. For a table of a@x, b@x, c@x where c@x should lead, that means deleting a@x and b@x and then adding both again with their names and styles retyped. This is tedious and easy to get wrong. The style in particular has to be chosen again from the combo each time.

I want two buttons, Move Up and Move Down, next to the existing row buttons. They act on the single selected row and keep it selected after the move, so a recipient can be walked several places with repeated clicks. `DefaultTableModel` already provides `moveRow(start, end, to)`, where `to` is the new index of the first moved row. Moving row 2 up is `moveRow(2, 2, 1)`, and moving row 1 down is `moveRow(1, 1, 2)`. I will use that rather than removing and re-inserting a row by hand, which would fire a delete and an insert and disturb the selection twice.

One alternative is to rely on the Add upsert: delete, then re-add at the end. That only ever moves a row to the bottom, and it is exactly the workflow I am trying to remove. Drag-and-drop on the table would be more general, but it needs a transfer handler. It also fits poorly with the touch-oriented, virtual-keyboard style of this screen, where every action is a plain button. Two buttons match Add, Modify and Delete and need nothing beyond Swing.

Placement follows the way this class threads a single `GridBagConstraints` through the builders. Delete currently sits at column 2, row 11, and the scroll pane then steps back with `c.gridy -= 2` to row 9. I will place Move Up at row 12 and Move Down at row 13, continuing the same column with the same insets and anchor. The scroll pane's step back then becomes `c.gridy -= 4` so that it still starts at row 9. That keeps `gridy` at 9 after the scroll pane. So the test button's later `c.gridy += 4`, and the comment saying gridy was 9, remain correct, and Send Test still lands at row 13, column 3. Move Down shares row 13 but sits in column 2, so the two do not collide. The row map comment in the constructor, the comment on the scroll pane's offset and the javadoc that lists the column 2 buttons all need updating to match.

Both handlers go through one private helper that takes the source and destination index. The helper first checks `_recipientTable.isEditing()` and, if so, stops cell editing. The Style column has a combo cell editor, and a pending edit must be committed before the row moves, or the chosen style could end up on the wrong row. It then calls `moveRow`, re-selects the destination with `setRowSelectionInterval(to, to)`, and calls `enableDisable()`, as Add, Modify and Delete do after they touch the table.

The selection listener would call `enableDisable()` anyway once the selection interval changes. The explicit call keeps the helper correct even if the selection index happens not to change.

The handlers guard their own bounds. Move Up acts only when the selected row is greater than 0. Move Down acts only when a row is selected and it is below `_dtm.getRowCount() - 1`. With a single row in the table, neither button does anything.

`enableDisable()` mirrors those bounds. It reads `getSelectedRow()` once, enables Move Up when the row is above 0, and enables Move Down when the row is not -1 and not the last row.

I compute this before the existing `selectionExists` line rather than reusing it, so the existing logic for Modify, Delete and Send Test stays as it is. Because the constructor ends with `enableDisable()`, and init clears and refills the table and then calls it too, both new buttons start disabled just like Modify and Delete. The constructor comment about what starts disabled needs to name them as well.

The edge cases mostly concern the selection after other table changes. Add appends without changing the selection. The selected row may therefore stop being the last one, so Move Down has to become enabled. The Add handler already calls `enableDisable()`, which covers this. Delete removes the selected row, and the selection model's resulting change fires the listener. After init empties and refills `_dtm`, there is no selection, so both buttons are disabled. Nothing in the model changes until OK, so moving rows and then closing without OK leaves the stored order untouched, just as Delete does today.

Worked through with the three-row example, selecting c@x at row 2 today leaves Modify, Delete and Send Test enabled. With the new controls, Move Up is enabled and Move Down is disabled. One click on Move Up gives a@x, c@x, b@x with row 1 selected and both buttons enabled. A second click gives c@x, a@x, b@x with row 0 selected, Move Up disabled and Move Down enabled. Pressing OK then writes c@x first.

A test should cover several cases. Moving a middle row up and down must swap exactly two rows and keep the name and style with the email. The selection must follow the moved row. Move Up must be disabled on row 0 and Move Down on the last row. Both must be disabled with no selection and with a single row at either end. A pending Style edit must be committed to the right recipient when a move happens during editing. Finally, OK after moving must produce `Recipients` in the new order.

@@ -107,6 +107,12 @@
 	private JButton _addButton = new JButton("Add >"), _modifyButton = new JButton("< Modify"), _deleteButton = new JButton("Delete");
 	
 	/**
+	 * Shift the selected recipient one row up or down. The table order is the order OK writes into
+	 * Recipients.
+	 */
+	private JButton _moveUpButton = new JButton("Move Up"), _moveDownButton = new JButton("Move Down");
+	
+	/**
 	 * Working copy of the recipients. Each row is {String email, String name, RecipientStyle
 	 * style}. OK and Send Test read it directly.
 	 */
@@ -149,8 +155,8 @@
 		configureCenterPanel(c);
 		
 		// Fresh constraints for _panel. Traced through the builders, the rows are: mail server
-		// 1–3, authentication panel 4, From 5–7, Recipients label 8, entry rows and buttons 9–11,
-		// table 9–12, Send Test 13.
+		// 1–3, authentication panel 4, From 5–7, Recipients label 8, entry rows 9–11, buttons
+		// 9–13, table 9–12, Send Test 13.
 		c = new GridBagConstraints();
 		addMailServerComponents(layeredGridPanel, c);
 		addAuthenticationPanel(layeredGridPanel, c);
@@ -166,8 +172,8 @@
 		// master switch's row, not in _panel.
 		addOKButton(c);
 		
-		// No row is selected yet, so Modify, Delete and Send Test start disabled. The pre-selected
-		// None radio also disables all four credential fields.
+		// No row is selected yet, so Modify, Delete, Move Up, Move Down and Send Test start
+		// disabled. The pre-selected None radio also disables all four credential fields.
 		enableDisable();
 	}
 
@@ -530,8 +536,9 @@
 	
 	
 	/**
-	 * Lays out the recipient entry fields in column 1, the Add, Modify and Delete buttons in
-	 * column 2, and the table in columns 3–4. It then wires the buttons to edit _dtm.
+	 * Lays out the recipient entry fields in column 1, the Add, Modify, Delete, Move Up and Move
+	 * Down buttons in column 2, and the table in columns 3–4. It then wires the buttons to edit
+	 * _dtm.
 	 */
 	protected void addRecipientsComponents(LayeredGridPanel layeredGridPanel, GridBagConstraints c)
 	{
@@ -647,12 +654,29 @@
 		c.insets = new Insets(5, 5, 0, 0);
 		c.anchor = GridBagConstraints.CENTER;
 		_panel.add(_deleteButton, c);
+		
+		// Move Up and Move Down continue the button column below Delete, at rows 12 and 13.
+		c.gridx = 2;
+		c.gridy++;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = new Insets(5, 5, 0, 0);
+		c.anchor = GridBagConstraints.CENTER;
+		_panel.add(_moveUpButton, c);
+		
+		c.gridx = 2;
+		c.gridy++;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.insets = new Insets(5, 5, 0, 0);
+		c.anchor = GridBagConstraints.CENTER;
+		_panel.add(_moveDownButton, c);
 
 		JScrollPane scrollPane = new JScrollPane(_recipientTable);
 		c.gridx = 3;
-		// Back from Delete's row, 11, to 9. The table then spans rows 9–12 and columns 3–4, and
-		// its weights let it absorb spare space.
-		c.gridy -= 2;
+		// Back from Move Down's row, 13, to 9. The table then spans rows 9–12 and columns 3–4,
+		// and its weights let it absorb spare space.
+		c.gridy -= 4;
 		c.gridwidth = 2;
 		c.gridheight = 4;
 		c.weightx = 1.0;
@@ -746,6 +770,36 @@
 					_dtm.fireTableRowsDeleted(row, row);
 					
 					enableDisable();
+				}
+			}
+		});
+		
+		_moveUpButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Swaps the selected recipient with the one above it. The first row has nowhere
+				// to go.
+				int row = _recipientTable.getSelectedRow();
+				
+				if (row > 0)
+				{
+					moveRecipient(row, row - 1);
+				}
+			}
+		});
+		
+		_moveDownButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Swaps the selected recipient with the one below it. The last row has nowhere
+				// to go.
+				int row = _recipientTable.getSelectedRow();
+				
+				if (row != -1 && row < _dtm.getRowCount() - 1)
+				{
+					moveRecipient(row, row + 1);
 				}
 			}
 		});
@@ -1230,11 +1284,35 @@
 	
 	
 	/**
-	 * Modify, Delete and Send Test all act on the selected row, so they are enabled only while a
-	 * row is selected. The call then re-syncs the credential fields with the radio buttons.
+	 * Moves one recipient row to a neighbouring index and re-selects it there, so repeated clicks
+	 * keep moving the same recipient. A Style cell edit in progress is committed first so that
+	 * the chosen value stays with its row. Like Delete, this affects only _dtm until OK.
+	 */
+	private void moveRecipient(int fromRow, int toRow)
+	{
+		if (_recipientTable.isEditing())
+		{
+			_recipientTable.getCellEditor().stopCellEditing();
+		}
+		
+		_dtm.moveRow(fromRow, fromRow, toRow);
+		_recipientTable.setRowSelectionInterval(toRow, toRow);
+		
+		enableDisable();
+	}
+	
+	
+	/**
+	 * Modify, Delete, Move Up, Move Down and Send Test all act on the selected row, so they are
+	 * enabled only while a row is selected. Move Up also needs a row above the selection and Move
+	 * Down a row below it. The call then re-syncs the credential fields with the radio buttons.
 	 */
 	private void enableDisable()
 	{
+		int selectedRow = _recipientTable.getSelectedRow();
+		_moveUpButton.setEnabled(selectedRow > 0);
+		_moveDownButton.setEnabled(selectedRow != -1 && selectedRow < _dtm.getRowCount() - 1);
+		
 		boolean selectionExists = _recipientTable.getSelectedRowCount() > 0;
 		
 		_modifyButton.setEnabled(selectionExists);
